The scanline fill in FloodFillTask is harder to read and check than it needs to be. The row ends are found by modulo tests on the index, which takes a worked example in a comment to justify. The two walks along the row and the checks on the rows above and below are each written twice, nearly the same. Replacing pixels and queueing their neighbours are also mixed into one loop.

The fill should read as three steps: find the run, replace it, queue the matching pixels next to it. The filled region must stay exactly as it is today.

Today `fill` reads the bitmap into `pixels` and seeds a queue with `point.y * w + point.x`. Each index it takes from the queue is skipped unless it still holds `targetColor`. Otherwise the code walks west and then east along the row while the neighbour matches. It replaces the run from `west` to `east` and, in the same loop, queues each pixel above and below the run that still holds `targetColor`. At the end everything goes back with one `setPixels`.

The logic is sound, but three things make it harder to follow than the algorithm itself.

First, the row bounds are expressed through the column. The tests are `west % w > 0` and `east % w < w - 1`, so the comment above the walks has to work through w = 5 and index 7 to show they stop at 5 and 9.

Second, the two walks are one loop written twice with the sign flipped.

Third, the two neighbour tests in the body of the `for` are also one test written twice. `i - w` is guarded by `y > 0` and `i + w` by `y < h - 1`. Both guards are re-evaluated for every pixel of the run, even though `y` cannot change inside it.

I want each of those duplicated shapes to exist once. I also want the row bounds named directly.

For the walks, I compute `rowStart = y * w` once. A small helper, `runEnd`, takes the start index, a limit and a step of -1 or 1. It moves while it has not reached the limit and the next pixel holds `targetColor`. West becomes `runEnd(pixels, index, rowStart, -1)` and east becomes `runEnd(pixels, index, rowStart + w - 1, 1)`.

These stopping conditions match the present ones exactly. The walk starts at `index`, which lies inside its row, and moves one step at a time, so it can never jump past the limit. That makes `west % w > 0` the same as `west != rowStart`, and `east % w < w - 1` the same as `east != rowStart + w - 1`. The comment on the walks keeps its example, which still holds: with w = 5 and index 7, rowStart is 5, so west stops at 5 at the latest and east at 9.

For the neighbours, I separate replacing from queueing. The `for` only writes `replacementColor` from `west` to `east`. After it, the row above is handled once under `y > 0` and the row below once under `y < h - 1`. A second helper, `queueMatches`, takes the first and last index of the stretch, `west - w` to `east - w` or `west + w` to `east + w`, and queues those still holding `targetColor`.

Splitting the loop is safe because the replaced run lies entirely in row y, while the pixels being tested lie in rows y - 1 and y + 1. Whether a neighbour matches cannot depend on whether its own run pixel has been written yet. The set of indices queued per run is therefore unchanged.

I considered a different way to cut the duplication: one helper per single neighbour pixel, called twice inside the `for`. It would remove the repeated `if`, but it keeps the per-pixel guards and the interleaving. Hoisting the guards out of the loop is the simpler shape, and it lets the code state plainly that a whole row stretch is scanned.

I also considered queueing only one seed per matching stretch to cut duplicate queue entries. That changes how the algorithm behaves rather than how it reads. The "queued more than once" skip already covers the duplicates, so I leave it for now.

The one observable difference inside `fill` is queue order. Before, indices above and below alternate: for a run 5..9 with w = 5 the queue receives 0, 10, 1, 11, and so on. Now it receives 0 to 4 and then 10 to 14. Flood fill replaces the 4-connected component of `targetColor` containing the seed regardless of the order in which seeds are processed, because every queued index is checked against `targetColor` again when it comes out. The final `pixels` array is the same.

Worked through for a 5 by 3 bitmap, all `targetColor`, point (2, 1), both versions behave alike. The seed is index 7 and the run is 5..9. Rows 0 and 2 get queued. Index 0 fills row 0, whose row below is already replaced. Index 10 fills row 2. All 15 pixels end up as `replacementColor`.

Second example: a 3-wide row where column 1 of row 1 differs, seeded at (0, 1). Both versions stop the east walk at index 3, since `pixels[4]` is not `targetColor`. Both then reach column 2 of row 1 only through rows 0 and 2.

I also move the equal-colours early return above the `getWidth`/`getHeight` calls so that it really does nothing, as its comment says. This is not observable: those calls have no side effects and `fill` returns before touching `pixels` in either order. `start` still dismisses the dialog, calls `freehandcroperaser.invalidateAndRecord()` and runs `onDone` in that case, as before. The eraser's call site constructs the task and calls `start()`, and it sees no difference.

Edge cases: with w = 1, `rowStart` and `rowStart + w - 1` are the same index, so neither walk moves and the run is the single pixel, as before. On the top row `y > 0` is false, so `west - w` is never formed into an index that gets read. Likewise, on the bottom row `east + w` is never read. `queueMatches` is only called with stretches inside an existing row, so it needs no bounds checks of its own.

A test should fill a few small bitmaps and compare the resulting pixels with the present implementation. Useful cases are a solid block, a region with a hole, a U shape that must be reached around a wall, a one-pixel-wide bitmap, and a seed on the top and bottom rows. Equal target and replacement colours must leave the bitmap untouched.

Finally, the method doc now says the rows above and below are scanned after the run is replaced, which matches the new order of work.

@@ -62,17 +62,17 @@
     }
 
     /**
-     * Scanline fill: each row run of targetColor is replaced whole, and the pixels above and below
-     * it that still hold targetColor are queued.
+     * Scanline fill: each row run of targetColor is replaced whole, then the pixels of the rows
+     * above and below it that still hold targetColor are queued.
      */
     private void fill() {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         // With equal colours every replaced pixel would still match targetColor and the queue
         // would never empty, so nothing is done.
         if (targetColor == replacementColor) {
             return;
         }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
@@ -87,26 +87,46 @@
                 continue;
             }
             int y = index / w;
-            int west = index;
-            int east = index;
-            // index % w is the column, so the walks stop at the row's ends: with w = 5 and index 7
-            // (row 1, column 2), west never goes below 5 and east never past 9.
-            while (west % w > 0 && pixels[west - 1] == targetColor) {
-                west--;
-            }
-            while (east % w < w - 1 && pixels[east + 1] == targetColor) {
-                east++;
-            }
+            // The walks stop at the row's ends, rowStart and rowStart + w - 1: with w = 5 and
+            // index 7 (row 1, column 2), west never goes below 5 and east never past 9.
+            int rowStart = y * w;
+            int west = runEnd(pixels, index, rowStart, -1);
+            int east = runEnd(pixels, index, rowStart + w - 1, 1);
             for (int i = west; i <= east; i++) {
                 pixels[i] = replacementColor;
-                if (y > 0 && pixels[i - w] == targetColor) {
-                    queue.add(i - w);
-                }
-                if (y < h - 1 && pixels[i + w] == targetColor) {
-                    queue.add(i + w);
-                }
+            }
+            if (y > 0) {
+                queueMatches(pixels, queue, west - w, east - w);
+            }
+            if (y < h - 1) {
+                queueMatches(pixels, queue, west + w, east + w);
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
+
+    /**
+     * Walks from index along its row by step (-1 west, 1 east) while the next pixel holds
+     * targetColor and returns the last index of the run; it never passes limit, the row's first
+     * or last index.
+     */
+    private int runEnd(int[] pixels, int index, int limit, int step) {
+        int end = index;
+        while (end != limit && pixels[end + step] == targetColor) {
+            end += step;
+        }
+        return end;
+    }
+
+    /**
+     * Queues every index from first to last, a stretch of one row next to a replaced run, whose
+     * pixel still holds targetColor.
+     */
+    private void queueMatches(int[] pixels, ArrayDeque<Integer> queue, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (pixels[i] == targetColor) {
+                queue.add(i);
+            }
+        }
+    }
 }
